Several steps in the verses screen tests wait for something to appear or disappear, then search the view tree again for what the last poll already read. This affects waiting for a row in the selection sheet, for a removed bookmark and for the Arabic translation. Each such step should use what the successful poll read, so the tests do less work while checking exactly what they check today.

The costly operation in these tests is walking the view tree, because it runs on every poll of an `idleUntil` that checks shown text. Some repetition is unavoidable, since the screen changes between polls. What is avoidable is the extra walk after the wait has succeeded. `sheetShowing` calls `findShownText` in its condition, keeps only the fragment, and then calls `findShownText` again with the same text to get the view it has just found. The waits for the removed bookmark and for the Arabic translation do the same with `shownTexts()`: the condition reads the texts and discards them, and the assertion on the next line reads them again.

For the sheet, I keep the view that the condition finds instead of the fragment. The loop that climbs to the item view then starts from that view. For the two text waits, I want a small helper that runs `idleUntil` with the same description, remembers the texts of the latest poll and returns them once the condition holds. I could instead replace `shownTexts()` with `findShownText`, which probably stops at the first match. However, I would have to check that both search the same windows and match text in the same way, and a negative check has to visit everything anyway. Returning the texts already read avoids that question.

Take `sheetShowing("Arabic")` when the condition holds on its third poll, with the sheet's view present each time. Today `findShownText` runs four times, three times in the wait and once afterwards; with the change it runs three times, and `row` starts from the result of the third. In the bookmark step, suppose the first poll reads texts that include "Aya 2" but not "Aya 1". Today `shownTexts()` runs twice and the assertion passes. With the change it runs once, and the assertion passes on those same texts.

The assertions must stay as strict as they are. If "Aya 2" disappears together with "Aya 1", the returned texts lack it and `assertTrue` still fails. If the English verse is still among the texts that contain the Arabic one, `assertFalse` still fails. The one difference is timing: the assertion now judges the state that ended the wait, not a fresh read just after it. `idleUntil` probably returns as soon as its condition holds, in which case both reads see the same screen. That is worth checking, because if it runs further main-thread work before returning, the view kept for the sheet could be rebound to another row.

The helper has to overwrite its stored texts on every poll, so that an early read never reaches the caller. I type them as `Collection<String>`, since the callers need only membership checks. No new test case is needed: the sheet, bookmark and translation steps exercise the changed paths themselves, and the wait descriptions stay the same, so a wait that times out is still identified by the same description.

@@ -81,16 +81,30 @@
      */
     private val QuranActivity.verses get() = supportFragmentManager.findFragmentById(R.id.container) as VersesContainerFragment
 
-    /** The selection sheet the verses screen shows, once its rows are in. */
+    /**
+     * Waits until the shown texts meet the condition and returns the texts that met it, so that a
+     * check after the wait needs no further walk over the view tree.
+     */
+    private fun QuranActivity.textsOnce(what: String, condition: (Collection<String>) -> Boolean): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        idleUntil(what) {
+            texts = shownTexts()
+            condition(texts)
+        }
+        return texts
+    }
+
+    /** The row with the text in the selection sheet the verses screen shows, once its rows are in. */
     private fun QuranActivity.sheetShowing(text: String): View {
-        var sheet: DialogFragment? = null
+        var shown: View? = null
         idleUntil("selection sheet with $text") {
             // The sheet is a child fragment of the verses container, found by tag, and counts as
-            // ready once its view shows the text.
-            sheet = verses.childFragmentManager.findFragmentByTag("SelectionBottomSheetFragment") as DialogFragment?
-            sheet?.view?.let { findShownText(it, text) } != null
+            // ready once its view shows the text. The view found here is kept for the climb below.
+            val sheet = verses.childFragmentManager.findFragmentByTag("SelectionBottomSheetFragment") as DialogFragment?
+            shown = sheet?.view?.let { findShownText(it, text) }
+            shown != null
         }
-        var row: View = findShownText(sheet!!.requireView(), text)!!
+        var row: View = shown!!
         // Climbs from the text view to the item view whose parent is the RecyclerView, so callers
         // click the whole row.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -140,8 +154,8 @@
         // A row's bookmark button takes its verse off the list.
         activity.itemShowing("Aya 1").findViewById<View>(R.id.btBookmark).performClick()
         // Only Aya 1 leaves the list; Aya 2 must stay.
-        idleUntil("bookmark removed") { "Aya 1" !in activity.shownTexts() }
-        assertTrue("Aya 2" in activity.shownTexts())
+        val remaining = activity.textsOnce("bookmark removed") { "Aya 1" !in it }
+        assertTrue("Aya 2" in remaining)
 
         // Clicking the remaining bookmark opens its surah, where the second verse's translation
         // appears.
@@ -186,8 +200,8 @@
         popup.findViewById<View>(R.id.language_container).performClick()
         activity.sheetShowing("Arabic").performClick()
         // The Arabic translation must replace the English one, which the next line checks is gone.
-        idleUntil("Arabic translation") { "قل: هو الله الواحد،" in activity.shownTexts() }
-        assertFalse("Say, He is Allah, the One," in activity.shownTexts())
+        val translated = activity.textsOnce("Arabic translation") { "قل: هو الله الواحد،" in it }
+        assertFalse("Say, He is Allah, the One," in translated)
 
         // switchTranslations toggles the transliteration line here, which the wait below expects
         // to disappear.
